The bookmark-list test proves less than it seems to. It only stores bookmarks for the one book it opens, so it would pass even if the list ignored the book id. It checks the adapter count after Delete but never that the row is gone from storage. It never checks which bookmark survived. Its final check reads a static flag that nothing resets, so an earlier tap could satisfy it. The test should pin down filtering by book, lasting deletion, the surviving row and an empty list for a book with no bookmarks.

Today the test writes two bookmarks, "Page 3" and "Page 9", for book "77" through BookmarksDAO. It opens BookmarkActivity for that book and asserts an adapter count of 2. It then enters edit mode, reveals and clicks Delete on row 0, and asserts the toast and a count of 1. Finally it leaves edit mode, taps row 0 and asserts that BookmarkActivity.bookmarkFlag is true. Each of these checks is real, but several of them would pass on broken code.

The first gap is filtering. Every stored bookmark belongs to book "77", so an activity that listed every bookmark in the table would still show 2 rows. I store one more bookmark, "Page 1", for book "78" next to the two for "77". With that data, a correct list for "77" still has 2 rows. A list that ignores the book id would have 3, and the existing assertEquals(2, ...) catches it without any new check.

The second gap is persistence. The count of 1 after Delete only describes the adapter. If the activity removed the row from its in-memory list and never deleted it from the database, the test would still pass. The class exposes no way to query the table beyond open, createBookmark and close, and I do not want to guess at other DAO methods. So I check the result through the activity itself: I start a second BookmarkActivity for "77" after the tap. Its list must have exactly one row, and that row's bookmark_text must read "Page 9". If the delete never reached storage, the reopened list has 2 rows and the check fails.

The third gap is the surviving row. The comment before performItemClick claims that position 0 then points at Page 9, but nothing checks it. I assert that the bookmark_text of list.getChildAt(0) is "Page 9" before the tap, using the same cast-and-findViewById pattern the test already uses for row 0 in edit mode. That turns the comment into a checked fact. It also catches a delete that removed the wrong row, since then the remaining row would read "Page 3".

The fourth gap is bookmarkFlag. It is static, and nothing in the test sets it before the tap. If another test tapped a bookmark earlier in the same JVM, the final assertTrue would pass without the tap doing anything. I add a @Before method that sets BookmarkActivity.bookmarkFlag to false, and an assertFalse on the flag just before performItemClick. Together they show that the tap itself sets the flag. This needs imports for assertFalse and org.junit.Before. I am assuming the field can be assigned. It is read as a plain static and is probably set by the click handler, so it is probably not final.

Starting an activity now happens four times and storing bookmarks several times, so I move both steps into private helpers. storeBookmarks(bookId, texts...) opens the DAO, creates each bookmark in the order given and closes it, which keeps the order "Page 3" before "Page 9" that the row-0 assertion relies on. The existing comment about having the DAO open for createBookmark moves onto this helper. startFor(bookId) builds the same intent with "bookid" and "app_brightness" 0.6f, runs setup, idles the main looper and returns the activity. It keeps the comment about idling the looper. Because every activity still gets 0.6f, the brightness assertion in the main test keeps its value and its meaning.

I also add a small second test. It stores only "Page 1" for book "78", opens the activity for "77" and expects an adapter count of 0. This covers the edge the main test cannot reach: a book whose bookmarks exist in the table but none match. Robolectric gives each test a fresh application, so this test does not see the main test's rows. As a last check in the main test, I open book "78" after the deletion and expect 1 row, which shows that deleting a bookmark of "77" leaves the other book alone.

Concretely, with the current lines and a list that ignores the book id, the stored data yields 2 rows and the test passes. With the new data the same bug yields 3 rows and fails at the first count. With a delete that only touches the adapter, the current test passes. The new reopened activity shows 2 rows where 1 is expected and fails. With a correct activity, the counts are 2, then 1, then 1 on reopen and 1 for "78", and 0 in the empty-book test.

No check is dropped or loosened. The toast text, the brightness delta of 0.001, the edit-mode visibility check on btnDelete and the final assertTrue all stay as they are. The header comment describes the scenario step by step, so I extend it to mention the second book, the reopened activity and the empty case.

@@ -1,13 +1,15 @@
 /*
  * Drives BookmarkActivity against bookmarks written directly through BookmarksDAO. Two bookmarks
- * are stored for book 77, and the activity is opened for that book with a brightness extra. The
- * test then enters edit mode, deletes the first row, leaves edit mode and taps the row that
- * remains. The list count, the window brightness, the toast and the static bookmarkFlag show the
- * results.
+ * are stored for book 77 and one for book 78, and the activity is opened for book 77 with a
+ * brightness extra. The test then enters edit mode, deletes the first row, leaves edit mode and
+ * taps the row that remains. The list count, the window brightness, the toast and the static
+ * bookmarkFlag show the results. A fresh activity for each book then shows what was stored, and
+ * a book without bookmarks must list nothing.
  */
 package com.zendanor.bowker.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.aha.androidAhaeubooks.R;
 import com.zendanor.bowker.android.db_client.BookmarksDAO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BowkerBookmarkListTest {
 
+	@Before
+	public void clearBookmarkFlag() {
+		// bookmarkFlag is static, so a tap in an earlier test would otherwise leave it set.
+		BookmarkActivity.bookmarkFlag = false;
+	}
+
 	@Test
 	public void listsTheBooksBookmarksAndDeletesOne() {
-		BookmarksDAO dao = new BookmarksDAO(RuntimeEnvironment.getApplication());
-		// The DAO must be open for createBookmark, and it is closed again before the activity is
-		// started.
-		dao.open();
-		dao.createBookmark("Page 3", "77");
-		dao.createBookmark("Page 9", "77");
-		dao.close();
+		storeBookmarks("77", "Page 3", "Page 9");
+		// A bookmark of another book must not appear in book 77's list.
+		storeBookmarks("78", "Page 1");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class);
-		intent.putExtra("bookid", "77");
-		intent.putExtra("app_brightness", 0.6f);
-		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
-		// Idling the main looper runs work posted to the main thread during setup, before the list
-		// is inspected.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		BookmarkActivity activity = startFor("77");
 		ListView list = activity.mList;
 		assertEquals(2, list.getAdapter().getCount());
 		// The 0.6f passed as app_brightness must reach the window's screenBrightness; the 0.001
@@ -72,7 +71,47 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// The second click on edit_bookmarks ends edit mode; position 0 and id 0 then point at the
 		// remaining bookmark, Page 9.
+		assertEquals("Page 9",
+				((TextView) list.getChildAt(0).findViewById(R.id.bookmark_text)).getText().toString());
+		assertFalse(BookmarkActivity.bookmarkFlag);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(BookmarkActivity.bookmarkFlag);
+
+		// The deletion reached the database: a fresh activity for the same book lists only Page 9.
+		BookmarkActivity reopened = startFor("77");
+		assertEquals(1, reopened.mList.getAdapter().getCount());
+		assertEquals("Page 9", ((TextView) reopened.mList.getChildAt(0).findViewById(R.id.bookmark_text))
+				.getText().toString());
+		// The other book's bookmark is untouched.
+		assertEquals(1, startFor("78").mList.getAdapter().getCount());
+	}
+
+	@Test
+	public void bookWithoutBookmarksListsNothing() {
+		storeBookmarks("78", "Page 1");
+		BookmarkActivity activity = startFor("77");
+		assertEquals(0, activity.mList.getAdapter().getCount());
+	}
+
+	// The DAO must be open for createBookmark, and it is closed again before any activity is
+	// started.
+	private void storeBookmarks(String bookId, String... texts) {
+		BookmarksDAO dao = new BookmarksDAO(RuntimeEnvironment.getApplication());
+		dao.open();
+		for (String text : texts) {
+			dao.createBookmark(text, bookId);
+		}
+		dao.close();
+	}
+
+	private BookmarkActivity startFor(String bookId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class);
+		intent.putExtra("bookid", bookId);
+		intent.putExtra("app_brightness", 0.6f);
+		BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+		// Idling the main looper runs work posted to the main thread during setup, before the list
+		// is inspected.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 }
